The teacher remark card can show the wrong thing when it is filled a second time. After a remark with text but no emoji, a remark with an emoji and blank text leaves the emoji area hidden, so the card appears empty. The earlier remark text also stays in its hidden view, where it can still take up room. What the card shows should depend only on the remark it was last given, whatever came before. Each combination of emoji and text should look as it does today on a fresh card, and a remark with neither should still hide the card.

The card has two inputs that matter for layout, the emoji URL and the remark text, and each can be blank or not. That makes four cases. At present setData reaches them through nested conditions: the outer test asks whether remark.remark is blank, and each side then asks again whether the URL is blank. The question about the URL is also asked once more above, when the icon is chosen. The four cases exist, but only the one with both blank is stated anywhere as a case, and that only in comments.

That nesting hides the fault. The side with remark text sets llShowImgLayout to INVISIBLE without a URL and to VISIBLE with one. The side with blank text never touches llShowImgLayout. It only makes teacher_remark_content and tvRemarkFullScreen INVISIBLE and, if the URL is blank too, sets the card to GONE. So a remark with an emoji and no text inherits whatever llShowImgLayout was left at by the previous call. Resetting the card's own visibility at the start does not help, because that does not change a child's own setting.

Take two calls in a row. The first has the text "Good work" and no URL: llShowImgLayout becomes INVISIBLE and tvRemarkFullScreen shows "Good work". The second has a non-blank URL and empty text. Under the present lines the icon is requested and the caption is set, but llShowImgLayout stays INVISIBLE, and so does the emoji if, as its name suggests, that layout holds it. Under the new lines the second call resolves to EMOJI_ONLY, which sets llShowImgLayout to VISIBLE, so the emoji area appears as it would on a fresh card.

There is a second leftover in the same example. tvRemarkFullScreen becomes INVISIBLE but still holds "Good work". An INVISIBLE view is still measured, so if its height follows its content, which is probable for a remark, a long earlier text can leave a tall gap beneath a lone emoji. The same goes for teacher_remark_content after a remark that had both parts. I empty both views in the emoji-only case and keep them INVISIBLE rather than GONE, because the present code reserves their space on purpose and I do not want to alter how a fresh card looks.

The smallest repair for the hidden emoji area is one extra assignment in the blank-text side. I prefer to name the four cases, because the missing assignment is a direct result of two of them sharing a branch. A private RemarkLayout enum, chosen once from hasEmoji and hasText, gives each case its own branch in a when, so it is easy to see what each one sets. I also considered an independent visibility expression per view, but that spreads each case over several expressions and makes it harder to read what an emoji-only card looks like.

The empty case gets simpler. With a remark of three spaces and no URL, the present lines make both text views INVISIBLE and then set the card to GONE. The new EMPTY branch only sets the card to GONE, which looks the same because nothing inside a GONE card is drawn or takes space. If the next remark has content, the reset at the top brings the card back, and the branch for that remark then arranges the child views.

In the text-only case I replace the copy of the card's own visibility with a plain VISIBLE. The value is the same, since the card has just been made visible, and it no longer needs a comment to explain it. The icon choice keeps its behaviour and simply reads hasEmoji. A caption that arrives without a URL is still written to tvTeacherEmoji and does not influence the layout. The header comment should describe the four-way choice too.

PaperReportSubjectPanelView looks the card up under either of two ids, teacherRemarkViewH and teacherRemarkViewV; the signature of setData stays as it is, so nothing has to change there. A test should bind one instance twice, first text-only and then emoji-only, and check that llShowImgLayout is VISIBLE and both text views are empty and INVISIBLE. It should also go from an empty remark to one with text and check that the card returns, and pin that a spaces-only remark without a URL gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a teacher-remark card from a TeacherRemark, choosing between an emoji-plus-text layout and
  * a full-width text layout. setData first makes the card visible, then sets the emoji icon and
- * caption. Last, it picks which remark text view to show, based on whether the remark text and the
- * emoji URL are blank. If both are blank, the whole card is hidden.
+ * caption. Last, it arranges the emoji area and the remark text views in one of four layouts, based
+ * on whether the remark text and the emoji URL are blank. Each layout undoes what an earlier bind
+ * may have left hidden or filled in. If both are blank, the whole card is hidden.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task.paper
 
@@ -18,6 +19,9 @@
 class TeacherRemarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0):
         LinearLayout(context, attrs, defStyleAttrs) {
 
+    // One layout for each combination of blank and non-blank emoji URL and remark text.
+    private enum class RemarkLayout { EMPTY, EMOJI_ONLY, TEXT_ONLY, EMOJI_AND_TEXT }
+
     init {
         inflate(context, R.layout.task_paper_report_teacher_remark_view, this)
     }
@@ -26,9 +30,17 @@
         // Visibility is reset first so a card hidden by an earlier call can reappear when it is
         // rebound with content.
         visibility = View.VISIBLE
+        val hasEmoji = !remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()
+        val hasText = remark.remark.isNotBlank()
+        val layout = when {
+            hasEmoji && hasText -> RemarkLayout.EMOJI_AND_TEXT
+            hasEmoji -> RemarkLayout.EMOJI_ONLY
+            hasText -> RemarkLayout.TEXT_ONLY
+            else -> RemarkLayout.EMPTY
+        }
         // With no emoji URL, the bundled comment icon is set directly. Otherwise the loader gets
         // the URL and that same icon as its resource argument.
-        if(remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()){
+        if(!hasEmoji){
             imgTeacherEmoji.setImageResource(R.drawable.ic_comment)
         }else {
             val image = remark.teacherEmotionComment?.emotionUrl
@@ -37,26 +49,28 @@
             ImageLoader.displayUrlOrResourceFit(image, icon, view)
         }
         tvTeacherEmoji.text = remark.teacherEmotionComment?.content?:""
-        if (remark.remark.isBlank()){
-            // INVISIBLE keeps the text views' space in the layout, unlike GONE.
-            teacher_remark_content.visibility = View.INVISIBLE
-            tvRemarkFullScreen.visibility = View.INVISIBLE
-            if (remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()){
-            // Both parts are empty here; for example, a remark of only spaces and no URL collapses
-            // the whole card.
-            visibility = View.GONE
+        when (layout) {
+            // For example, a remark of only spaces and no URL collapses the whole card.
+            RemarkLayout.EMPTY -> visibility = View.GONE
+            RemarkLayout.EMOJI_ONLY -> {
+                // An earlier text-only bind may have hidden the emoji area.
+                llShowImgLayout.visibility = View.VISIBLE
+                // INVISIBLE keeps the text views' space in the layout, unlike GONE. Both are
+                // emptied so that an earlier remark does not decide how much space that is.
+                teacher_remark_content.text = ""
+                teacher_remark_content.visibility = View.INVISIBLE
+                tvRemarkFullScreen.text = ""
+                tvRemarkFullScreen.visibility = View.INVISIBLE
             }
-        }else{
-            if (remark.teacherEmotionComment?.emotionUrl.isNullOrBlank()){
+            RemarkLayout.TEXT_ONLY -> {
                 llShowImgLayout.visibility = View.INVISIBLE
                 tvRemarkFullScreen.text = remark.remark
-                // This copies the card's own visibility, which is VISIBLE here because it was set
-                // at the start of setData.
-                tvRemarkFullScreen.visibility = visibility
+                tvRemarkFullScreen.visibility = View.VISIBLE
                 // Cleared so text from an earlier bind that had an emoji does not stay in the
                 // hidden view.
                 teacher_remark_content.text = ""
-            }else{
+            }
+            RemarkLayout.EMOJI_AND_TEXT -> {
                 llShowImgLayout.visibility = VISIBLE
                 teacher_remark_content.text = remark.remark
                 teacher_remark_content.visibility = View.VISIBLE
